The advertising ID can be lost even when the lookup succeeds. The fetched value is handed to the activity's GL queue, and that queue drops it if no GL surface view exists yet. In that case `getAdvertiseID` stays "" for the whole session. Each call also starts another lookup thread, and an ID fetched earlier survives after the user turns on "limit ad tracking".

Wanted behaviour:
- A successful lookup is always kept and can be read from any thread.
- Only one lookup runs at a time.
- A failed lookup keeps the earlier value.
- A limited-tracking result clears the ID.

Today `fetchAdvertiseID` checks Play services and then starts a worker thread. The worker calls `AdvertisingIdClient.getAdvertisingIdInfo(Global.GetMainActivity())` and keeps the ID only when tracking is not limited. It does not write the result itself. It casts the main activity to `IQueueableActivity` and calls `Queue` with a runnable that assigns `m_AdvertiseId`. The comment right above that call already admits the weak spot: if no GL surface view exists yet, `Queue` drops the runnable and the ID stays "". Nothing retries, so one early call can leave the game without an advertising ID for the whole process.

The fetch is started from the launch path. That is exactly when a GL surface view is least likely to exist. So the drop is not a rare corner. It is the likely outcome whenever the blocking lookup returns quickly.

Take a concrete case where Play services are present, tracking is allowed, and the ID is "abc". Under the present lines, if the worker finishes before the GL view is created, the runnable is discarded and `getAdvertiseID()` returns "" for the rest of the process. Under the new lines the worker assigns "abc" to `m_AdvertiseId` itself. From then on `getAdvertiseID()` returns "abc" on whatever thread asks.

There is a second problem in the same block. The cast `(IQueueableActivity)Global.GetMainActivity()` sits outside the try. If the main activity were ever something that does not implement that interface, the worker would die with an uncaught exception. On Android that takes the whole app down. The main activity probably does implement it today, but nothing in this method depends on that once the write no longer goes through the queue. Dropping the cast removes that risk as a side effect rather than as a separate guard.

The queue presumably existed so that the write landed on the thread that reads the value. I can get the same guarantee more cheaply. I make `m_AdvertiseId` volatile and assign it straight from the worker. A reference assignment is atomic, and volatile makes the new string visible to the GL thread and any other reader without locking on every `getAdvertiseID` call. That is simpler than queuing on a different executor or posting to the UI thread. Either of those would bring back a dependency on some other object being alive at the right moment.

The worker also calls `Global.GetMainActivity()` after the method that started it has returned. By then the activity may be gone or replaced. I capture `getApplicationContext()` on the calling thread before the worker starts and pass that to the lookup instead. `getAdvertisingIdInfo` only needs a context to bind to the Play services, and the application context lives as long as the process. `Context` is already imported, so this needs no new import.

Repeated calls are the next gap. Every call to `fetchAdvertiseID` starts a fresh thread. Two lookups in flight can finish in either order, and with direct writes the last writer wins. I add a flag, `m_AdvertiseFetching`, guarded by a small lock object. A call made while a lookup is running logs and returns. The running lookup delivers the value that call would have produced anyway.

The worker clears the flag in a finally block, so an exception escaping the lookup cannot leave fetching blocked forever. I use a plain synchronized block rather than an atomic type. It keeps the code in the file's existing style and needs no extra import.

I move the blocking lookup into a small package-private helper, `lookupAdvertiseID(Context)`, with three distinct results:
- the ID itself when tracking is allowed;
- "" when the user limits ad tracking;
- null when the call throws or yields no usable ID.

The worker writes the field only for a non-null result. So a transient failure, such as a remote exception from Play services, keeps whatever an earlier fetch stored. Under the present lines that outcome was already the same, because an empty `id` was never queued. A failed or empty lookup still leaves the field untouched.

The limited-tracking case is the one behaviour I change on purpose. Today an ID fetched earlier stays in `m_AdvertiseId` even after the user later limits ad tracking, because only non-empty IDs are written. Suppose the earlier fetch stored "abc" and the user then turns on the limit. Under the present lines a new `fetchAdvertiseID()` leaves "abc" in place. Under the new lines the helper returns "", the worker stores it, and `getAdvertiseID()` returns "". Sending on an ID the user has asked not to be used is wrong for an advertising identifier, so the latest answer from Play services should win.

Several things stay the same. If Play services are unavailable, the method still returns before doing anything and the field keeps its value, "" on a fresh start. The log texts "fetch started", "fetched:" and "failed:" are kept. I add "fetch already running" and "ad tracking limited" for the two new paths. Both public signatures, `fetchAdvertiseID()` and `getAdvertiseID()`, are unchanged. `VegasLive` calls `fetchAdvertiseID()` with no arguments and the device test polls `getAdvertiseID()` until it is non-empty, and both keep working as before.

Some comments now become false, so they have to change with the code:
- The file header says the ID is "written back through the activity's GL queue".
- The comments inside the worker describe the queue and the old limited-tracking rule.

I rewrite those and add short javadocs. The one on `fetchAdvertiseID` states the single-lookup and keep-on-failure rules. The one on `getAdvertiseID` says it returns "" until a lookup completes with tracking allowed and is safe to call from any thread. The comment on the Play-services check still holds as written.

For edge cases, a call that arrives while a lookup is running is simply dropped, not queued for later. That is acceptable because the running lookup answers the same question moments later. If `thread.start()` itself failed, the flag would stay set. That only happens when the process is already out of resources, so I do not guard it separately.

A test should pin down three things:
- A successful lookup is visible through `getAdvertiseID()` even when the activity has no GL view. The existing polling test already exercises this once the value no longer depends on the queue.
- A lookup that throws leaves a previously stored ID unchanged.
- A limited-tracking result after a stored ID turns `getAdvertiseID()` back into "".

Calling `fetchAdvertiseID()` twice in quick succession should start one lookup, which shows up as "fetch already running" right after the second "fetch started".

@@ -2,9 +2,10 @@
  * Collects device and app facts for the game: model string, version name and code, package name,
  * signing-key hash, advertising ID, a persistent device ID, language, push token and cutout
  * presence. Most getters read through Global.GetMainActivity and fall back to a fixed value on
- * failure. The advertising ID is fetched once on a background thread and written back through the
- * activity's GL queue. The push token is written by VegasLive.setFcmToken, so both values stay ""
- * until those steps finish.
+ * failure. The advertising ID is looked up on a background thread, which stores it directly in a
+ * volatile field; it stays "" until a lookup completes with ad tracking allowed, and goes back to ""
+ * when a later lookup finds tracking limited. The push token is written by VegasLive.setFcmToken,
+ * so both values stay "" until those steps finish.
  */
 package com.zalbetra.vegaslive.common;
 
@@ -31,7 +32,11 @@
 
 public class SystemStatus {
 	static String TAG = SystemStatus.class.getName();
-	static String m_AdvertiseId = "";
+	// Written by the fetch worker thread and read from the game thread, hence volatile.
+	static volatile String m_AdvertiseId = "";
+	// Guarded by m_AdvertiseLock; true while a fetch worker thread is running.
+	static boolean m_AdvertiseFetching = false;
+	static final Object m_AdvertiseLock = new Object();
 
 	public static String m_PushRegId = "";
 
@@ -113,6 +118,11 @@
 		return "";
 	}
 	
+	/**
+	 * Starts a background lookup of the advertising ID unless one is already running. Once it
+	 * finishes, getAdvertiseID returns the ID, or "" when the user limits ad tracking; a failed
+	 * lookup keeps the earlier value. Does nothing without Play services.
+	 */
 	public static void fetchAdvertiseID() {
 		Log.d(TAG, "fetch started");
 
@@ -123,36 +133,38 @@
 			return;			
 		}
 
+		// The worker runs after this call returns, when the activity may already be gone; the
+		// application context stays valid for the whole process.
+		final Context appContext = Global.GetMainActivity().getApplicationContext();
+
+		// One lookup at a time: a call made while a fetch is running is dropped, and the running
+		// fetch delivers the value.
+		synchronized (m_AdvertiseLock) {
+			if (m_AdvertiseFetching) {
+				Log.d(TAG, "fetch already running");
+				return;
+			}
+			m_AdvertiseFetching = true;
+		}
+
 		// getAdvertisingIdInfo blocks and must not be called on the main thread, hence the worker
 		// thread.
 		Thread thread = new Thread(new Runnable() {
 	        @Override
 	        public void run() {
-				String id = "";
 				try {
-					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(Global.GetMainActivity());
-
-					// When the user limits ad tracking, the ID is not taken and stays "".
-					if (info.isLimitAdTrackingEnabled() == false) {
-						id = info.getId();
-						Log.d(TAG, "fetched:" + id);
+					String id = lookupAdvertiseID(appContext);
+
+					// The ID is stored here rather than queued on the GL thread, so it is kept even
+					// while no GL surface view exists; the field is volatile for readers on other
+					// threads. null means the lookup failed, and the earlier value stays.
+					if (id != null) {
+						m_AdvertiseId = id;
 					}
-				} catch(Exception ex) {
-					Log.d(TAG, "failed:" + ex.getMessage());
-				}
-
-	            if(id!=null && id.equals("") == false) {
-					final String finalAdsId = id;
-					IQueueableActivity activity = (IQueueableActivity)Global.GetMainActivity();
-
-					// The write is queued on the GL thread; if no GL surface view exists yet,
-					// Queue drops it and the ID stays "".
-					activity.Queue(new Runnable() {
-						@Override
-						public void run() {
-							m_AdvertiseId = finalAdsId;
-						}
-					});
+				} finally {
+					synchronized (m_AdvertiseLock) {
+						m_AdvertiseFetching = false;
+					}
 				}
 	        }
 	    });
@@ -160,9 +172,40 @@
 		thread.start();
 	}
 	
+	/**
+	 * Returns "" until a lookup completes with ad tracking allowed. Safe to call from any thread.
+	 */
 	public static String getAdvertiseID() {
 		Log.d(TAG, "get ads id:" + m_AdvertiseId);
 		return m_AdvertiseId;
+	}
+
+	/**
+	 * Blocking lookup, for the worker thread only. Returns the ID, "" when the user limits ad
+	 * tracking, or null when the lookup fails or yields no ID, so the caller keeps the value it
+	 * already has.
+	 */
+	static String lookupAdvertiseID(Context context) {
+		try {
+			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+			// When the user limits ad tracking, the ID must not be used, and one fetched earlier
+			// is dropped as well.
+			if (info.isLimitAdTrackingEnabled()) {
+				Log.d(TAG, "ad tracking limited");
+				return "";
+			}
+
+			String id = info.getId();
+			Log.d(TAG, "fetched:" + id);
+			if (id == null || id.length() == 0) {
+				return null;
+			}
+			return id;
+		} catch(Exception ex) {
+			Log.d(TAG, "failed:" + ex.getMessage());
+			return null;
+		}
 	}
 	
     /**
